When WeChat is installed but too old to support payments, sendReq still passes the payment request to it. Nothing is broadcast on ACTION_AFTER_WX_PAY, so the cash desk may never learn that the payment could not start. Such a request should not be sent. Listeners on that action should instead get a status of their own, distinct from the existing -5 for a missing WeChat, so the user can be told to update rather than install. If the installed version cannot be determined, the request should go out as it does today. The not-installed case must stay unchanged.

sendReq makes one decision once it has a context: if hasInstalledWeChat is true, the request goes to the handle, otherwise sendUninstallError broadcasts a status of -5 on ACTION_AFTER_WX_PAY. Being installed is treated as being able to pay. The WeChat SDK separates the two: the handle reports which API level the installed app supports, and the SDK has a constant for the lowest level that handles payments. Nothing in this branch asks that question, so an outdated WeChat falls on the success side and the app broadcasts nothing itself.

The cash desk presenters call WXApi.sendReq(context, req) and WXApi.sendReq(view.context, req) and use no result, so the local broadcast is the natural way to tell them something went wrong before WeChat took over. That argues for extending the existing broadcast rather than having sendReq return a value or throw. Its signature stays void, and both calls compile and behave as before whenever WeChat is present and recent enough.

I want three outcomes in sendReq: not installed, installed but unable to pay, and able to pay. Testing the installation first matters, because a support level only means something for an app that is there, and the missing-app case has to keep its own status. Folding the version test into hasInstalledWeChat would be shorter, but that method is public and its name promises something narrower. It would also make an outdated WeChat broadcast -5, telling the user to install an app they already have. A separate public check, supportsWXPay, keeps both answers honest.

The delicate case is a support level of 0. After the installation check has passed, I read 0 as the SDK failing to find out the version, not as a very old client. Rejecting it could block payments that go through today, so supportsWXPay lets 0 pass and refuses only a known level below Build.PAY_SUPPORTED_SDK_INT. The cost is that an old client whose level cannot be read still gets the request, which is no worse than the present behaviour.

The new status needs a value that receivers will not confuse with something else. The SDK's own response codes are small negative numbers, and the payment result is probably forwarded under the same status extra, so continuing to -6 would risk a clash. I pick -101, well away from that range. The existing -5 has to stay, since receivers probably compare against it, but I give both values public names so that new receiver code need not repeat bare numbers.

Both failures send the same intent with a different number, so the broadcasting code moves into one private helper that takes the status. sendUninstallError remains public and still puts -5 in the extra, with the same action. The comment about who receives the intent belongs with the helper, because it now holds for both statuses. The comment at the top of the file says an installed WeChat is enough for the request to be handed over. That stops being true, so it has to be reworded too.

Take a phone whose WeChat reports a level one below Build.PAY_SUPPORTED_SDK_INT. Under the present lines hasInstalledWeChat gives true, the handle gets the request and no local intent goes out. Under the new lines the handle is left alone and receivers get ACTION_AFTER_WX_PAY with status -101. With no WeChat at all, both versions broadcast -5. At exactly the required level, the comparison is inclusive and the request is sent as it is now.

A test should pin down those three cases plus level 0, checking both the status broadcast and whether the handle's sendReq was called, and a null context should still produce neither. What remains to be checked is how the receivers treat a status they do not know. They probably fall into a general failure branch, which would already beat silence, but a message asking the user to update WeChat needs its own handling of -101 there.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created WeChat API handle registered under APP_ID, and uses it to start payment
  * requests. sendReq logs the request as JSON and returns silently for a null context. If WeChat is
- * installed, it hands the request to the handle. Otherwise it broadcasts a local intent on
- * ACTION_AFTER_WX_PAY that carries an int status extra.
+ * installed and recent enough for payments, it hands the request to the handle. Otherwise it
+ * broadcasts a local intent on ACTION_AFTER_WX_PAY, whose int status extra tells a missing WeChat
+ * from an outdated one.
  */
 package com.fenlarex.jalvitro.cashdesk.wxapi;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.fenlarex.jalvitro.utils.LogUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,23 +51,50 @@
         if(context == null){
             return;
         }
-        if (hasInstalledWeChat(context)) {
+        if (!hasInstalledWeChat(context)) {
+            sendUninstallError(context);
+        }else if (!supportsWXPay(context)) {
+            sendUnsupportedError(context);
+        }else{
             getApi(context).sendReq(req);
-        }else{
-            sendUninstallError(context);
         }
+    }
+
+    public final static int STATUS_NOT_INSTALLED = -5;// 自定义异常，未安装微信
+    /**
+     * Kept well away from the small negative codes that the WeChat SDK uses for its own responses.
+     */
+    public final static int STATUS_PAY_UNSUPPORTED = -101;// 自定义异常，微信版本过低，不支持支付
+
+    public static void sendUninstallError(Context context) {
+        sendStatus(context, STATUS_NOT_INSTALLED);
+    }
+
+    public static void sendUnsupportedError(Context context) {
+        sendStatus(context, STATUS_PAY_UNSUPPORTED);
     }
 
     /**
      * Only receivers registered with LocalBroadcastManager for ACTION_AFTER_WX_PAY in this process
      * get this intent.
      */
-    public static void sendUninstallError(Context context) {
+    private static void sendStatus(Context context, int status) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent();
-        intent.putExtra("status", -5);// 自定义异常，未安装微信
+        intent.putExtra("status", status);
         intent.setAction(ACTION_AFTER_WX_PAY);
         localBroadcastManager.sendBroadcast(intent);//发送的广播
+    }
+
+    /**
+     * Meant for an installed WeChat. A version of 0 means it could not be determined, which counts
+     * as supported so that the payment is still attempted.
+     */
+    public static boolean supportsWXPay(Context context) {
+        int version = getApi(context).getWXAppSupportAPI();
+        boolean supported = version == 0 || version >= Build.PAY_SUPPORTED_SDK_INT;
+        LogUtil.d(TAG,String.format("supportsWXPay[%s] version[%s]",supported,version));
+        return supported;
     }
 
     public static boolean hasInstalledWeChat(Context context) {
